The runner's hitbox trails one state behind. stateChanged picks the hitbox from the state being left rather than the one being entered. A crawl starts with the tall ground box, so it cannot slip under obstacles. Standing up afterwards keeps the 3-unit crawl box, and a bounce leaves the runner airborne with the ground box. A killed runner also keeps colliding, although the code elsewhere expects the box to be null after death. The hitbox should always match the state the runner is in, so crawling, bouncing, landing and dying collide the way each state is meant to.

stateChanged(newState) does two different jobs in one body, and they disagree about which state they look at. The crawl slow-down is handled by two checks. One checks this.stateID == CRAWL_STATE and removes the multiplier. The other checks newState == CRAWL_STATE and adds it. Together they only make sense if this.stateID is still the old state when the method runs. If stateID were already updated, entering a crawl would add and remove the multiplier in the same call. The bounce comment points the same way: passing through state 0 makes the switch to IN_AIR_STATE "a change from state 0". So the entity base class probably calls stateChanged before it stores the new id.

Under that reading, the switch (this.stateID) that builds box is keyed on the state being left. Leaving the ground builds the ground box. Leaving the air or a stomp builds the in-air box. Leaving a crawl builds the 3-unit-tall crawl box. Leaving death sets box to null. Each box is therefore installed exactly when the runner stops being in the state it was designed for.

Some numbers make this concrete. Take a scale of 1 and a sprite of 10 by 9 units, as the descriptor's w and h suggest. The ground box is then 5 wide and 7 tall at x + 3. The crawl box is 8 wide and 3 tall at x + 1. A pan from the ground into CRAWL_STATE leaves stateID at 0 during the call, so the runner crawls with the 5×7 ground box and hits whatever it was supposed to duck under. When the touch ends and act calls setState(0), the switch sees CRAWL_STATE and builds the 8×3 box. The runner then keeps running with a box only 3 units tall until its next state change.

The other transitions go wrong the same way. bounce() calls setState(0) and then setState(IN_AIR_STATE). The second call sees stateID 0, so the runner flies off with the ground box. Landing on a solid obstacle through setState(0) from the air leaves the in-air box on a standing runner. A finished stomp that turns into a crawl gives the crawl the in-air shape. kill() calls setState(1) from whatever state the runner is in, so the dead runner keeps a live box. The collision loop in act then keeps landing it on and pushing it against solid obstacles. Meanwhile the comment in updatePast says box is null "as after death". That is only true if entering state 1 clears it.

The activation and bounce-combo bookkeeping under case 0 really is about leaving the ground. It saves the combo when newState is in-air or stomp, gives the stamina tip when newState is in-air, and resets the counter. fall() and the gamemodes that call activate() rely on when that activation happens. I do not want to move it. Only the hitbox choice is keyed wrongly. So I am splitting the method into a leaving part keyed on this.stateID and a hitbox that is always built from newState.

One alternative the code suggests is to rebuild the box every frame in act from the current stateID, the way the stomp branch already does on the ground. I am rejecting it. Some other code sets Runner.i().box = null to take the runner out of collisions, and a per-frame rebuild would silently undo that. Building only on state changes keeps the current contract: a nulled box stays null until the next transition or a grounded stomp frame, as it does today.

Another option is to swap this.stateID for newState in the existing switch and stop there. That would move the combo and activation logic too, and activation would then happen on entering the ground. That is a behaviour change nobody asked for. Splitting the two concerns keeps the existing rules intact.

I will put the shapes in one private method that takes a state and a grounded flag and returns the box. The grounded flag only matters for STOMP_STATE. It selects the flat 2-unit box that act installs while a stomp is at or below YMin. Right now that rectangle is written inline in act, apart from the other shapes. Folding it into the same method keeps every hitbox definition in one place with its widths and offsets unchanged. stateChanged passes false, since a stomp is entered in the air, from a pan or from fall(). act passes true from its existing y <= YMin check.

States with no shape of their own return the current box. This applies to FEAR_STATE in particular. Today's default branch also left box alone, and entering fear from the ground or the air ends up with the same box as before. Death returns null, matching both the old case 1 and the updatePast comment.

The rest of stateChanged keeps its behaviour. Leaving a crawl still learns Skill.crawl, removes the multiplier and caps VXMax at the larger of the background speed and CRAWL_V. Entering a crawl still adds the multiplier and clears VXMax. The case 0 bookkeeping becomes an if on this.stateID == 0 with the same statements in the same order. The only thing that moves is the box assignment, which now comes after the bookkeeping. Nothing in between reads box, so the order does not matter.

Callers will notice some changes. After kill, box is null, so the dead runner no longer lands on or is pushed by solid obstacles. updatePast keeps the last live box in past, as its comment already says. A crawl is now as low as intended from its first frame. A bounce leaves the runner with the in-air box, which is 5 wide and 4 tall at x + 2 in the example above, where today it gets the 5×7 ground box. The setPositionViaBox calls in the collision loop then align the box that actually belongs to the runner's state. Code that reads box from outside, such as the collision helpers in EntityManager, gets the shape of the current state. Those helpers probably already handle a null box, since the loop here skips null boxes and some gamemode code sets it to null.

A few comments describe the old behaviour and need mending. The class header should say the hitbox is built for the state being entered. The bounce comment should say the second change installs the in-air box. kill should note that entering state 1 drops the box. The per-case comments in stateChanged move onto the new method, next to the shapes they describe.

A test should pin down several things. After setState(CRAWL_STATE) from state 0, box height should equal 3 × getScaleY(). After the crawl ends with setState(0), box height should be (getHeight() − 2) × getScaleY(). After bounce(), box should have the in-air width of (getWidth() − 5) × getScaleX(). After an active runner is killed, box should be null while past still holds the previous rectangle. A stomp held at YMin should still get the 2-unit flat box from act. Leaving the ground should still activate the runner and save a larger bounce combo only when the new state is in-air or stomp.

@@ -3,8 +3,9 @@
  * fills a static per-skin table of state animations, gesture handlers turn flings and pans into
  * jumps, crawls, stomps and drags, and act advances stamina, state transitions and stats each
  * frame before resolving obstacle collisions. State ids are 0 for the ground, 1 for dead, and the
- * named constants for in-air, stomp, crawl and fear. stateChanged rebuilds the hitbox per state
- * and adds or removes the crawl slow-down on the background. buildAnimations must run after the
+ * named constants for in-air, stomp, crawl and fear. stateChanged builds the hitbox for the state
+ * being entered and adds or removes the crawl slow-down on the background. buildAnimations must
+ * run after the
  * textures are loaded and before any getStateAnimation call.
  */
 package com.telvonex.lab.game.entities;
@@ -285,7 +286,8 @@
 
     private void bounce() {
         // Passing through state 0 makes the switch to IN_AIR_STATE a change from state 0 rather
-        // than from the current air or stomp state; the refunded stamina is clamped to 1 in act.
+        // than from the current air or stomp state; the second change installs the in-air
+        // hitbox, and the refunded stamina is clamped to 1 in act.
         vy = BOUNCE_V;
         setState(0);
         setState(IN_AIR_STATE);
@@ -322,6 +324,7 @@
                 break;
         }
         killer = obstacleType;
+        // Entering state 1 drops the hitbox, so a dead runner no longer collides.
         setState(1);
     }
 
@@ -357,9 +360,12 @@
 
     @Override
     public void stateChanged(int newState) {
-        // The first block removes the crawl slow-down when stateID is the crawl state and caps
-        // VXMax at the background speed but not below CRAWL_V; the second adds the slow-down and
-        // lifts the cap when newState is the crawl state.
+        // stateChanged runs before stateID takes the new value: this.stateID is the state being
+        // left and newState the one being entered. Work tied to leaving a state is keyed on
+        // this.stateID, while the hitbox is always built for newState.
+
+        // Leaving the crawl state removes the slow-down and caps VXMax at the background speed
+        // but not below CRAWL_V; entering it adds the slow-down and lifts the cap.
         if (this.stateID == CRAWL_STATE) {
             Skill.crawl.learn();
             Gamemode.current().background.addSpeedMultiplier(-CRAWL_SCENE_SLOW_FACTOR);
@@ -369,34 +375,19 @@
             Gamemode.current().background.addSpeedMultiplier(CRAWL_SCENE_SLOW_FACTOR);
             VXMax = null;
         }
-        switch (this.stateID) {
-            case 0:
-                if (!isActive) activate();
-                // The ground hitbox is half the sprite width, shifted 3 scaled units right;
-                // reaching this branch also activates the runner the first time.
-                box = new Rectangle(getX()+getScaleX()*3, getY(), getWidth()/2f*getScaleX(), (getHeight() - 2)*getScaleY());
-                // A bounce combo larger than the stored current value is saved when newState is
-                // in-air or stomp, and the counter is then reset.
-                if ((newState == IN_AIR_STATE || newState == STOMP_STATE) && Stats.SampleStat.getCurrent(Stats.SampleStat.bounceCombo) < bounceCombo)
-                    Stats.SampleStat.setStat(Stats.SampleStat.bounceCombo, bounceCombo);
-                if (newState == IN_AIR_STATE) Skill.stamina_regen.giveTip();
-                bounceCombo = 0;
-                break;
-            case 1:
-                box = null;
-                break;
-            case IN_AIR_STATE:
-            case STOMP_STATE:
-                // In-air and stomp use a nearly full-size box; the crawl box is only 3 scaled
-                // units tall so the runner can pass under obstacles.
-                box = new Rectangle(getX()+getScaleX()*2, getY(), (getWidth() - 5)*getScaleX(), (getHeight() - 5)*getScaleY());
-                break;
-            case CRAWL_STATE:
-                box = new Rectangle(getX() + getScaleX(), getY(), (getWidth()/2f + 3)*getScaleX(), 3*getScaleY());
-                break;
-            default:
-                break;
-        }
+        if (this.stateID == 0) {
+            // Leaving the ground activates the runner the first time. A bounce combo larger than
+            // the stored current value is saved when newState is in-air or stomp, and the counter
+            // is then reset.
+            if (!isActive) activate();
+            if ((newState == IN_AIR_STATE || newState == STOMP_STATE) && Stats.SampleStat.getCurrent(Stats.SampleStat.bounceCombo) < bounceCombo)
+                Stats.SampleStat.setStat(Stats.SampleStat.bounceCombo, bounceCombo);
+            if (newState == IN_AIR_STATE) Skill.stamina_regen.giveTip();
+            bounceCombo = 0;
+        }
+        // The hitbox matches the state being entered, so a crawl starts with its low box and a
+        // dead runner has none.
+        box = buildHitbox(newState, false);
     }
 
     @Override
@@ -540,7 +531,7 @@
                 // On the ground the stomp uses a flat box 2 scaled units tall; in the air the
                 // stomp frame is held, and once the single-play animation ends the runner crawls
                 // if still touching, otherwise it returns to the ground.
-                if (y <= YMin) box = new Rectangle(getX()+getScaleX(), getY(), (eDesc.w - 2)*getScaleX(), 2*getScaleY());
+                if (y <= YMin) box = buildHitbox(STOMP_STATE, true);
                 else setAnimationFrameIndex(STOMP_FRAME);
                 if(isAnimationFinished()) {
                     if (Gamemode.current().gestureManager.isTouching()) setState(CRAWL_STATE);
@@ -647,6 +638,31 @@
 
 
     /**
+     * Hitbox for a state at the runner's current position. The ground box is half the sprite
+     * width, shifted 3 scaled units right. In-air and stomp use a box 5 units narrower and 5
+     * shorter than the sprite, except that a stomp that has reached the ground (grounded) uses a
+     * flat box 2 scaled units tall. The crawl box is only 3 scaled units tall so the runner can
+     * pass under obstacles. Death has no box, and any other state keeps the current one.
+     */
+    private Rectangle buildHitbox(int state, boolean grounded) {
+        switch (state) {
+            case 0:
+                return new Rectangle(getX()+getScaleX()*3, getY(), getWidth()/2f*getScaleX(), (getHeight() - 2)*getScaleY());
+            case 1:
+                return null;
+            case IN_AIR_STATE:
+            case STOMP_STATE:
+                if (state == STOMP_STATE && grounded)
+                    return new Rectangle(getX()+getScaleX(), getY(), (eDesc.w - 2)*getScaleX(), 2*getScaleY());
+                return new Rectangle(getX()+getScaleX()*2, getY(), (getWidth() - 5)*getScaleX(), (getHeight() - 5)*getScaleY());
+            case CRAWL_STATE:
+                return new Rectangle(getX() + getScaleX(), getY(), (getWidth()/2f + 3)*getScaleX(), 3*getScaleY());
+            default:
+                return box;
+        }
+    }
+
+    /**
      * Cost is linear in strength: 140 costs 0.3 and 70 costs 0.15.
      */
     private static float getJumpCost(float jumpStrength) {
